In two-per-row mode the list's row positions no longer match user positions. Anything outside the adapter that needs to relate the two has to redo the row arithmetic itself. Examples are reacting to a tapped row, scrolling to a given user, or telling whether the last row is only half filled. That arithmetic currently lives only inside `getCount` and `getView`.

The adapter should answer these questions directly, and give the same answers in one-per-row mode:
- how many people a row shows
- which user sits in which row and slot
- which row a given user appears in

The adapter works in two coordinate systems and only exposes one of them cleanly. `getCount` reports rows. In two-per-row mode that is the user count divided by `ROWS` and rounded up. `getPeopleCount` reports users. The bridge between them sits inside `getView`, which multiplies the row index by `ROWS` and fetches `getItem(i)` and `getItem(i + 1)`. Nothing public tells a caller how a row relates to users.

The callers show this gap. The controller and the list fragment already use `getPeopleCount` for paging and emptiness checks, because `getCount` means something different in each mode. Any caller that gets a row position back from the list has to know the `ROWS` factor and whether the adapter was built in multi-row mode. That applies to an item click, to a scroll target, and to anything else. Both are private.

I want the adapter to own that mapping. It should offer a small set of public queries that work in both modes:
- the number of people per row
- the position of the first person in a row
- the row that shows a given person
- the number of people actually present in a row, which is one for the trailing row when the count is odd
- the user in a given row and slot, or null when that slot is empty

In one-per-row mode all of these reduce to the identity, with one slot per row. A caller can therefore use them without checking which mode it is in.

I considered a narrower fix: expose `ROWS` and `mMultiRow` and let callers compute the rest. That only moves the duplicated arithmetic into every caller, and it leaves the odd-count edge case for each of them to rediscover. I also considered per-person click listeners on the two `PeopleItem` children inside `ViewHolder`. However, `PeopleItem` may already handle its own clicks, and making the row children clickable could stop the list's own item clicks in single-row mode. A read-only mapping changes no existing behaviour, and it is what any such listener would need underneath anyway.

Once a "people per row" value exists, `getCount` and `getView` should be written in terms of it, so the arithmetic lives in one place. Today `getCount` computes `itemCount/ROWS + (itemCount % ROWS != 0? 1 : 0)` in multi-row mode and returns `itemCount` otherwise. I will replace this with a ceiling division by the per-row value: `(itemCount + perRow - 1) / perRow`. This gives identical results.
- Two per row: 5 users give 6 / 2 = 3 rows, as before (5/2 = 2 plus 1). 4 users give 5 / 2 = 2. 0 users give 1 / 2 = 0.
- One per row: the formula is `(itemCount + 0) / 1`, which is the user count unchanged.

The comment above the return currently walks through 5/2 = 2 plus 1. It has to be rewritten to match the new expression.

In `getView` the mutation of `i` goes away. The row index is mapped to its first person through the new first-position query, `user1` comes from `getItem(first)`, and `user2` comes from `getItem(first + 1)` only in multi-row mode, otherwise null. For row 2 with 5 users in two-per-row mode, the present lines fetch indices 4 and 5, and the new lines fetch exactly the same indices. In single-row mode both versions fetch index `i` and pass null as the second user. I keep calling `getItem` directly there rather than routing through the new bounded lookup. That keeps whatever `BaseListAdapter.getItem` does for index 5 today, and probably it returns null, given that `ViewHolder.setUsers` turns a null second user into an `INVISIBLE` slot. The only other difference is the order of the two `getItem` calls, which should not matter for a plain lookup.

The new row-for-person query returns -1 when the position is negative or at or beyond `getPeopleCount()`. Otherwise it returns `position / perRow`. With 5 users in two-per-row mode, person 4 maps to row 2, person 3 to row 1, and person 5 to -1. In single-row mode person 3 maps to row 3. I chose -1 over clamping because a caller passing the result to the list's selection should see plainly that the user is not there.

The per-row count returns 0 for a row outside `0..getCount()-1`. Otherwise it returns the smaller of the per-row value and the number of people left from the row's first position. With 5 users in two-per-row mode, rows 0 and 1 hold 2 people and row 2 holds `min(2, 5 - 4) = 1`. That is exactly the half-filled row that `setUsers` renders with an invisible right slot.

The slot lookup builds on the per-row count. A slot below 0, or at or beyond the count for that row, gives null. Any other slot gives `getItem(first + slot)`. So row 2, slot 1 with 5 users is null without touching `getItem(5)`. In single-row mode any slot other than 0 is null. Because this lookup checks its own bounds, it is safe for callers to use on arbitrary row and slot pairs. It does not depend on how the base class treats an out-of-range index.

Nothing a caller relies on today changes. `getPeopleCount` stays as it is, so the controller's and fragment's counts, including the `% 42` paging check, are unaffected. The constructor signature, the layouts and `ViewHolder` are untouched. The header comment of the class describes the row-versus-user split, and it should mention that the adapter now offers the mapping between the two.

A test should pin down the following:
- `getCount` in both modes for 0, 4 and 5 users.
- The per-row count for every row of a 5-user two-per-row list, including 0 for row 3 and for row -1.
- The row-for-person result at the boundaries: first person, last person, one past the end, and a negative position.
- The slot lookup returning null for the empty right slot of the last row and for slot 1 in single-row mode.
- A round trip: for every valid person position p, looking up the row for p and then the slot `p - first position of that row` gives back `getItem(p)`.

@@ -1,7 +1,10 @@
 /*
  * Shows users either one per list row or two per row, depending on the multiRow flag fixed at
  * construction. In two-per-row mode, getCount reports rows rather than users, and getView maps a
- * row index to a pair of users. getPeopleCount still gives the number of users. Each row's
+ * row index to a pair of users. getPeopleCount still gives the number of users, and the
+ * adapter offers the mapping between list rows and people positions (people per row, the first
+ * person of a row, the row of a person, and the user in a given row and slot) so callers need
+ * not repeat the row arithmetic. Each row's
  * ViewHolder is created once, set up with the shared color decorator and follow setting, and kept
  * in the view's tag.
  */
@@ -35,14 +38,62 @@
     @Override
     public int getCount() {
         final int itemCount = super.getCount();
+        final int perRow = getPeoplePerRow();
 
-        // Rounds up, so an odd user gets a half-filled last row: 5 users give 5/2 = 2, plus 1, so
-        // 3 rows.
-        return mMultiRow? (itemCount/ROWS + (itemCount % ROWS != 0? 1 : 0)) : itemCount;
+        // Rounds up, so an odd user gets a half-filled last row: in two-per-row mode 5 users
+        // give (5 + 1) / 2 = 3 rows. With one person per row this is just the user count.
+        return (itemCount + perRow - 1) / perRow;
     }
 
     public int getPeopleCount(){
         return super.getCount();
+    }
+
+    /**
+     * Number of people each list row shows: two in two-per-row mode, otherwise one.
+     */
+    public int getPeoplePerRow(){
+        return mMultiRow? ROWS : 1;
+    }
+
+    /**
+     * Position, among all people, of the first person shown in the given list row.
+     */
+    public int getFirstPersonPosition(final int row){
+        return row * getPeoplePerRow();
+    }
+
+    /**
+     * List row that shows the person at the given position, for example to select or scroll to
+     * that person. Returns -1 if the position is outside the people held.
+     */
+    public int getRowForPersonPosition(final int personPosition){
+        if(personPosition < 0 || personPosition >= getPeopleCount()){
+            return -1;
+        }
+        return personPosition / getPeoplePerRow();
+    }
+
+    /**
+     * Number of people actually shown in the given row; the last row in two-per-row mode may
+     * hold only one. Returns 0 for a row outside the list.
+     */
+    public int getPeopleCountInRow(final int row){
+        if(row < 0 || row >= getCount()){
+            return 0;
+        }
+        return Math.min(getPeoplePerRow(), getPeopleCount() - getFirstPersonPosition(row));
+    }
+
+    /**
+     * The person shown in the given slot of a row (0 for the left or only item, 1 for the right
+     * item in two-per-row mode), or null if that slot is empty or outside the list.
+     */
+    public User getPerson(final int row, final int slot){
+        if(slot < 0 || slot >= getPeopleCountInRow(row)){
+            return null;
+        }
+        return getItem(getFirstPersonPosition(row) + slot);
     }
 
     @Override
@@ -59,16 +110,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        User user1 = null;
-        User user2 = null;
-        if (mMultiRow) {
-            // each row shows two people, so the row index maps to the first person of the pair
-            i *= ROWS;
-            // With 5 users, row 2 maps to item indices 4 and 5.
-            user2 = getItem(i + 1);
-        }
-
-        user1 = getItem(i);
+        // The row index maps to the first person shown in it; in two-per-row mode with 5 users,
+        // row 2 maps to item indices 4 and 5.
+        final int first = getFirstPersonPosition(i);
+        final User user1 = getItem(first);
+        final User user2 = mMultiRow? getItem(first + 1) : null;
         viewHolder.setUsers(user1, user2);
 
         return view;
